On narrow windows the actions under a message do not all fit. They sit on a single line that cannot wrap, so a reply with several alternative versions and every action on offer squeezes its last icons, usually the feedback thumbs, until they are too thin to tap or vanish entirely. Every action that is offered should stay full size and reachable at any ordinary width, in today's order. The controls for switching between versions should stay together, as should the two thumbs. Messages placed at the end side should keep their actions against that side. Wide windows should look as they do now.

The actions under a message are laid out by MessageActionRow in a plain Row. A Row measures its children one after another and gives each child only the width that the earlier ones have left over. It never starts a second line. Once the width is used up, the next IconButton is squeezed into whatever remains, and the ones after it get nothing. No scrolling or fallback is attached to this Row, so the loss is silent.

The children add up quickly. Every ActionIcon is 36dp wide. When siblingCount is above 1 there are two arrows and a counter, followed by copy, edit, read aloud and fork. Regenerate, continue and two thumbs join them when their callbacks are present. In the fullest case that is ten icons, or 360dp, before the counter text is counted. A phone window of about that width with any margin at all cannot hold it.

A concrete input shows the failure. Take siblingIndex 1 and siblingCount 3, with onRegenerate and onFeedback present and onContinue null, in 328dp of available width. I assume for the arithmetic that the "2/3" counter takes 20dp. Nine icons take 324dp, so the full row wants 344dp. Under the present Row the thumbs-down button starts at 308dp and is left with 20dp instead of 36dp. If onContinue is present as well, thumbs up gets those 20dp and thumbs down gets a width of zero.

The order of the children decides who loses, and the feedback thumbs come last. A user can therefore find that positive feedback works while negative feedback cannot be given at all, with nothing on screen to explain why. That is worse than a row that merely looks crowded, because the missing control is one the caller deliberately supplied.

The most direct cure is FlowRow from the same foundation layout package that already supplies Row. It places children in order and opens a new line when the next one does not fit. The copy, edit, read aloud, fork, regenerate and continue calls can stay exactly as they are inside it. When everything fits on one line, the arrangement matches today's, since both layouts pack their children from the start without spacing.

I consider two alternatives. Horizontal scrolling would keep the row one line high, but nothing would hint that more icons lie beyond the edge, so the thumbs would remain effectively hidden on a phone. An overflow menu would be tidier, but it needs a visible trigger with its own localized description and puts common actions behind an extra tap. It would also need a rule for which actions move there. Wrapping needs neither new texts nor such a rule.

Wrapping every child independently has a drawback of its own. A line break could fall between the left arrow and the counter, or between the two thumbs, and the separated halves would read badly. I therefore put the arrows with their counter in a small composable, SiblingNavigation, and the thumbs in another, FeedbackActions. Each one emits a single Row, so FlowRow sees one child and moves it as a whole.

With that grouping the first example becomes easy to check. SiblingNavigation takes 92dp, and the five icons from copy to regenerate take 180dp, which makes 272dp. The feedback pair needs 72dp, and 344dp exceeds 328dp, so the pair goes to the second line with both thumbs at 36dp. With continue present the first line reaches 308dp and the pair still moves down intact. In 400dp of available width the 344dp version stays on one line, as it does today.

The end-aligned user messages need separate attention. When FlowRow wraps, it is as wide as its widest line, and the shorter lines start at the left of that block in a left-to-right layout. Suppose a user message has the 92dp navigation group and four icons in 180dp of available width. The first line holds the group, copy and edit, which is 164dp, and the second holds read aloud and fork, which is 72dp. Without further care that second line would drift away from the end edge.

For this reason MessageActionRow takes an alignEnd flag that selects Arrangement.End over Arrangement.Start, and the message bubble passes its own alignEnd value. In the example, the second line then begins 92dp into the 164dp block and finishes flush with the first. The parameter sits last and defaults to false, so any other caller of MessageActionRow keeps compiling and keeps its start alignment. Both arrangements follow the layout direction, so right-to-left languages are mirrored without extra code.

The outer Row also centres its children vertically, and FlowRow without further arguments aligns them to the top of each line. That makes no difference here as long as every direct child is 36dp high. The only child with a different height is the counter, and it stays inside SiblingNavigation, whose own Row still centres it between the arrows. A counter taller than 36dp would need an extreme font scale, and even then only the neighbouring icons on that line would sit slightly higher.

The behaviour of the actions has to survive the move untouched. Index 0 still disables the left arrow, and the last index still disables the right, so the navigation callback never receives -1 or siblingCount. The counter stays one-based. Each thumb keeps its fixed rating and tag, and the selected tint still depends on the current feedback. The siblingCount condition and the null check on onFeedback remain in MessageActionRow, so an absent group adds no empty child to the flow.

The visible cost is that a message can now have two lines of actions, which adds 36dp to its height in narrow windows. Code that scrolls the conversation probably works from measured heights and needs no adjustment, though that still has to be checked. FlowRow has also been marked experimental in some foundation versions. An opt-in on MessageActionRow covers those and does no harm where the marker is gone, so I prefer it to relying on one particular version.

A UI test should place MessageActionRow in a 328dp wide box with three siblings and all optional callbacks, then assert that each icon is 36dp wide and that both thumbs share the same top position. A second case at 500dp should find everything on one line. A third, in a narrow box with alignEnd set, should compare the right edges of the two lines. Clicking thumbs down in the first case should deliver THUMBS_DOWN with NOT_HELPFUL, which pins the failure that matters most.

@@ -5,12 +5,16 @@
  * parts in order, falls back to plain text when there are none, and then appends the message's
  * files as images or attachment rows. While the message is being edited, the inline editor
  * replaces both the body and the actions. MessageActionRow adds the optional actions only when
- * their callbacks are given, and ActionIcon gives each action the same compact size and tint rule.
+ * their callbacks are given and wraps onto further lines when they do not fit the width, keeping
+ * the sibling arrows and the two feedback thumbs together as groups. ActionIcon gives each action
+ * the same compact size and tint rule.
  */
 package com.calbezo.librechat.feature.chat.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -226,6 +230,7 @@
             onContinue = onContinue?.takeIf { message.unfinished },
             feedback = feedback,
             onFeedback = onFeedback,
+            alignEnd = alignEnd,
         )
     }
 }
@@ -313,8 +318,11 @@
 
 /**
  * The actions under a message: sibling navigation when it has siblings, then copy, edit, read
- * aloud, fork, and for replies regenerate, continue and feedback where offered.
- */
+ * aloud, fork, and for replies regenerate, continue and feedback where offered. Actions that do
+ * not fit the available width wrap onto further lines in the same order. With [alignEnd] the
+ * shorter lines are flush with the end edge, for messages that sit at the end.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MessageActionRow(
     siblingIndex: Int,
@@ -329,20 +337,20 @@
     onContinue: (() -> Unit)? = null,
     feedback: FeedbackRating? = null,
     onFeedback: ((MinimalFeedback) -> Unit)? = null,
+    alignEnd: Boolean = false,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Sibling navigation appears only when there are two or more siblings. siblingIndex is
-        // zero-based and the counter is one-based, so index 1 of 3 shows "2/3" with both arrows
-        // enabled. Index 0 disables the left arrow and index 2 disables the right, so the callback
-        // never receives -1 or siblingCount.
+    // Up to ten icons of 36dp each plus the sibling counter can be offered, which is more than a
+    // narrow window holds. A plain Row would squeeze the last icons to nothing, so the actions
+    // flow onto a new line instead. The arrangement matters only for lines shorter than the
+    // widest one.
+    FlowRow(horizontalArrangement = if (alignEnd) Arrangement.End else Arrangement.Start) {
+        // Sibling navigation appears only when there are two or more siblings.
         if (siblingCount > 1) {
-            ActionIcon(Icons.Default.ChevronLeft, Res.string.cd_previous_response, enabled = siblingIndex > 0) {
-                onSiblingNavigation(siblingIndex - 1)
-            }
-            Text("${siblingIndex + 1}/$siblingCount", style = MaterialTheme.typography.labelSmall)
-            ActionIcon(Icons.Default.ChevronRight, Res.string.cd_next_response, enabled = siblingIndex < siblingCount - 1) {
-                onSiblingNavigation(siblingIndex + 1)
-            }
+            SiblingNavigation(
+                siblingIndex = siblingIndex,
+                siblingCount = siblingCount,
+                onSiblingNavigation = onSiblingNavigation,
+            )
         }
         ActionIcon(Icons.Outlined.ContentCopy, Res.string.cd_copy_message, onClick = onCopy)
         ActionIcon(Icons.Outlined.Edit, Res.string.cd_edit_message, onClick = onEdit)
@@ -358,21 +366,54 @@
         onRegenerate?.let { ActionIcon(Icons.Outlined.Refresh, Res.string.cd_regenerate_response, onClick = it) }
         // Continue uses the retry string as its content description.
         onContinue?.let { ActionIcon(Icons.Outlined.FastForward, Res.string.retry, onClick = it) }
-        // Each thumb sends a fixed pair of rating and tag: thumbs up with CLEAR_WELL_WRITTEN,
-        // thumbs down with NOT_HELPFUL. The thumb matching the current feedback is tinted primary.
-        // Tapping a selected thumb submits the same rating again.
-        onFeedback?.let { submit ->
-            ActionIcon(
-                Icons.Outlined.ThumbUp,
-                Res.string.feedback_tag_clear_well_written,
-                selected = feedback == FeedbackRating.THUMBS_UP,
-            ) { submit(MinimalFeedback(FeedbackRating.THUMBS_UP, FeedbackTag.CLEAR_WELL_WRITTEN)) }
-            ActionIcon(
-                Icons.Outlined.ThumbDown,
-                Res.string.feedback_tag_not_helpful,
-                selected = feedback == FeedbackRating.THUMBS_DOWN,
-            ) { submit(MinimalFeedback(FeedbackRating.THUMBS_DOWN, FeedbackTag.NOT_HELPFUL)) }
-        }
+        onFeedback?.let { FeedbackActions(feedback = feedback, onFeedback = it) }
+    }
+}
+
+/**
+ * The previous and next arrows around the sibling counter. They share one Row, so a line break in
+ * the action row never separates them.
+ */
+@Composable
+private fun SiblingNavigation(
+    siblingIndex: Int,
+    siblingCount: Int,
+    onSiblingNavigation: (Int) -> Unit,
+) {
+    // siblingIndex is zero-based and the counter is one-based, so index 1 of 3 shows "2/3" with
+    // both arrows enabled. Index 0 disables the left arrow and index 2 disables the right, so the
+    // callback never receives -1 or siblingCount.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ActionIcon(Icons.Default.ChevronLeft, Res.string.cd_previous_response, enabled = siblingIndex > 0) {
+            onSiblingNavigation(siblingIndex - 1)
+        }
+        Text("${siblingIndex + 1}/$siblingCount", style = MaterialTheme.typography.labelSmall)
+        ActionIcon(Icons.Default.ChevronRight, Res.string.cd_next_response, enabled = siblingIndex < siblingCount - 1) {
+            onSiblingNavigation(siblingIndex + 1)
+        }
+    }
+}
+
+/**
+ * The thumbs up and thumbs down actions. They share one Row, so a line break in the action row
+ * never separates them.
+ */
+@Composable
+private fun FeedbackActions(feedback: FeedbackRating?, onFeedback: (MinimalFeedback) -> Unit) {
+    // Each thumb sends a fixed pair of rating and tag: thumbs up with CLEAR_WELL_WRITTEN, thumbs
+    // down with NOT_HELPFUL. The thumb matching the current feedback is tinted primary. Tapping a
+    // selected thumb submits the same rating again.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ActionIcon(
+            Icons.Outlined.ThumbUp,
+            Res.string.feedback_tag_clear_well_written,
+            selected = feedback == FeedbackRating.THUMBS_UP,
+        ) { onFeedback(MinimalFeedback(FeedbackRating.THUMBS_UP, FeedbackTag.CLEAR_WELL_WRITTEN)) }
+        ActionIcon(
+            Icons.Outlined.ThumbDown,
+            Res.string.feedback_tag_not_helpful,
+            selected = feedback == FeedbackRating.THUMBS_DOWN,
+        ) { onFeedback(MinimalFeedback(FeedbackRating.THUMBS_DOWN, FeedbackTag.NOT_HELPFUL)) }
     }
 }
 
